When one of these WeChat sign-in tests fails, it usually says almost nothing about why. Most checks carry no message, so a failure reads as a bare "expected true", an unexplained null, or a NullPointerException from deep inside a helper. Typical cases are the SDK starting no delivery activity, or the login screen finishing without storing a login. Each check should say which step of the WeChat round trip went wrong and show the values involved. The refused sign-in case should also confirm that the login screen stays open. None of the existing checks may be loosened.

The helper wechatAnswers plays WeChat's reply back into the app in three steps. It asks MMessageActV2.send to deliver the reply and asserts the boolean it returns. It takes the next started activity from Robolectric's record. Then it builds WXEntryActivity from that intent and asserts that the activity is finishing. Every one of these checks is a bare assertTrue or assertEquals, and the intent is used without any check that it exists.

The result is that the failures are hard to read. If send returns false, JUnit reports a plain AssertionError with no text. If the SDK returns true but starts nothing, getNextStartedActivity returns null. That null goes straight into TestApp.classOf. I expect that helper to dereference the intent, so the failure probably surfaces as a NullPointerException inside TestApp rather than as an assertion here. If WXEntryActivity forgets to finish, the report is again a bare "expected true". It gives no hint about which reply it was handling.

I want every check in the helper to name its step and the values it had. The send assertion should say that the SDK refused to send and give the target package. A new assertNotNull on the intent should fire before classOf is reached, and it should name the errCode of the reply that went missing. The class comparison should print the intent, so a wrong target shows its component. The finishing check should give the errCode and the code, which tells the refusal reply apart from the accepted ones. To make room for that message, I pull the built activity into a local named entry before asserting on it.

The two test methods share the same weakness further on. In bindOnSettingsThenLogInWithWeChat, the check that user.wechat_openid equals the derived openid runs after waitFor has already seen the bound label. So a failure there means the screen claimed success while the backend recorded nothing, or recorded another openid. The message should say exactly that and name the phone, so the user can be identified.

The login half of that test is where the worst current failure sits. It casts storage.getBean("login_msg") to LoginBean and calls getData().getToken() in one expression. If the screen finished but stored no bean, or a bean without data, the test dies with a NullPointerException. That message names neither the key nor the step. I split the expression into a local stored and assert that it is not null, then assert that stored.getData() is not null, each with its own message. Only after that do I compare the token.

Splitting the expression does not loosen anything. A missing bean or missing data still fails the test, now as an assertion that names the key. The token comparison stays exactly as strict. It still compares user.token with the stored token. Its message says that the WeChat login reached an account other than the one bound to the openid. The is_login check gets a message saying the screen finished without storing the flag.

In aRefusedOrUnboundWeChatDoesNotLogIn, the refusal check is assertNull(ShadowToast.getTextOfLatestToast()). When it fails, JUnit does include the actual value. But the report does not say that the toast came from a refusal, and that is the one thing the reader needs. I read the text into a local and assert it is null, with a message that quotes the toast. The condition is unchanged.

That part of the test also misses a real gap. The test never checks that a refusal leaves the login screen open. The comment in the other test says the login screen finishes itself only when sign-in succeeds, so this is a behaviour the screen already promises. Asserting assertFalse(login.isFinishing()) right after the refusal, once the looper is idle, tightens the case. It also keeps the later unbound check meaningful, because the screen is known to be open when the second reply arrives.

The final assertFalse, which checks that the screen stays open after an unbound WeChat, gets a message too. The waitForToast call before it already pins the toast text, so I leave that call alone. Its failure text comes from TestApp, and changing TestApp is outside this file's job.

I considered a single assertion helper inside the test that wraps every check with a step label. But JUnit's assert methods already take a message as their first argument. The file uses those methods directly everywhere. A wrapper would add an indirection that the rest of the test suite probably does not use. Passing messages to the existing asserts keeps the file's style and needs only one new import, assertNotNull. I also leave waitFor as it is. Its timeout message belongs to TestApp, and each waitFor here is followed by an explicit assertion that now explains the outcome.

Here is an example. Say the SDK returns true from send but records no started activity. Today intent is null and TestApp.classOf(null) probably throws a NullPointerException whose stack points into TestApp. With the change, the run stops at the new assertNotNull. The message reads "The WeChat SDK reported sending the reply (errCode 0) but started no activity to deliver it". That is because BaseResp.ErrCode.ERR_OK is 0.

A second example: the login screen finishes but writes no login_msg. Today storage.getBean returns null and the chained getData() throws a NullPointerException with no context. With the change, the test fails with "The login screen finished but stored no login_msg". The assertion on is_login runs just before, so if the flag is missing too, its own message appears instead.

The header comment describes the flow and still holds. I add one sentence to it saying that each check states which step failed, so a later maintainer keeps the habit when adding cases. Nothing the tests pass to the app changes. That covers the bundle keys, the state string, the openid derivation and the toast text they wait for. So the behaviour the tests pin down stays the same, apart from the one new refusal check.

@@ -3,7 +3,9 @@
  * Each test builds an app screen, clicks its WeChat button, and then plays WeChat's reply through
  * wechatAnswers. That reply goes through the WeChat SDK's own channel to WXEntryActivity, which
  * has to finish itself. The test then waits for the screen to show the result. The event bus is
- * renewed before each test, so screens from one test do not answer in another.
+ * renewed before each test, so screens from one test do not answer in another. Every check says
+ * which step of that round trip failed and shows the values it saw, so a failure can be read
+ * without stepping through the SDK.
  */
 package com.pelnemex.user.notold.wxapi;
 
@@ -12,6 +14,7 @@
 import static com.pelnemex.user.notold.TestApp.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +71,21 @@
         args.targetPkgName = app.getPackageName();
         args.content = "weixin://sendresp";
         args.bundle = bundle;
-        assertTrue(MMessageActV2.send(app, args));
+        assertTrue("The WeChat SDK refused to send the reply (errCode " + errCode + ") to "
+                + args.targetPkgName, MMessageActV2.send(app, args));
         // The SDK starts an activity to deliver the reply, and this takes that intent from
-        // Robolectric's record of started activities.
+        // Robolectric's record of started activities. A missing intent is reported here, before
+        // anything tries to read its class.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class, TestApp.classOf(intent));
+        assertNotNull("The WeChat SDK reported sending the reply (errCode " + errCode
+                + ") but started no activity to deliver it", intent);
+        assertEquals("The WeChat SDK delivered the reply to the wrong activity: " + intent,
+                WXEntryActivity.class, TestApp.classOf(intent));
         // setup runs the activity from that same intent through its start of life. The activity
         // must finish once it has handled the reply.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing());
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        assertTrue("WXEntryActivity stayed open after handling the reply with errCode " + errCode
+                + " and code " + code, entry.isFinishing());
     }
 
     @Test
@@ -92,7 +102,8 @@
         // waitFor polls until the already-bound label shows, which happens only after the backend
         // has answered the bind request.
         waitFor(() -> setRoot.findViewById(R.id.tv_aready_bind).getVisibility() == View.VISIBLE);
-        assertEquals(openid, user.wechat_openid);
+        assertEquals("The settings screen showed WeChat as bound, but the backend did not record "
+                + openid + " for the user with phone " + user.phone, openid, user.wechat_openid);
         set.pause().stop().destroy();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -102,10 +113,17 @@
         // The login screen finishes itself only when sign-in succeeds.
         waitFor(login::isFinishing);
         DataStorageUtils storage = new DataStorageUtils(login);
-        assertTrue(storage.getBoolean("is_login"));
+        assertTrue("The login screen finished but did not store is_login",
+                storage.getBoolean("is_login"));
+        // A missing bean or missing data fails here with its key named, rather than as a null
+        // dereference in the token comparison below.
+        LoginBean stored = (LoginBean) storage.getBean("login_msg");
+        assertNotNull("The login screen finished but stored no login_msg", stored);
+        assertNotNull("The stored login_msg carries no data", stored.getData());
         // The stored token must be that user's token, so the login reached the account that the
         // openid was bound to.
-        assertEquals(user.token, ((LoginBean) storage.getBean("login_msg")).getData().getToken());
+        assertEquals("The WeChat login reached another account than the one bound to " + openid,
+                user.token, stored.getData().getToken());
     }
 
     @Test
@@ -117,12 +135,15 @@
         // Runs every pending main-looper task, so any toast caused by the refusal would already be
         // showing. None must appear.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        String refusalToast = ShadowToast.getTextOfLatestToast();
+        assertNull("A refused WeChat sign-in showed a toast: " + refusalToast, refusalToast);
+        // The login screen finishes itself only when sign-in succeeds, so a refusal leaves it open.
+        assertFalse("A refused WeChat sign-in closed the login screen", login.isFinishing());
 
         // A fresh phone number makes an openid that no account has bound.
         wechatAnswers(BaseResp.ErrCode.ERR_OK, TestApp.backend().users().wechatAuthCode("o-unbound-" + TestApp.newPhone()));
         waitForToast("该微信未绑定账号，请先用手机号登录后绑定");
         // An unbound WeChat leaves the login screen open.
-        assertFalse(login.isFinishing());
+        assertFalse("A WeChat bound to no account closed the login screen", login.isFinishing());
     }
 }
